Dialog buttons can only be styled through a profile, and the profile is written over the button's text each time its view is fetched. A caller who wants one button to stand out, say a red "delete" next to a plain "cancel", must build a whole separate profile for it. Let a single button carry its own text colour (plain or state-dependent), text size in sp and typeface. These must win over the profile, work without one, and show at once on a button already displayed. Buttons that set none of them must look as they do today.

The text of a button gets its look in one place today. In getView, when a profile is present, setBackgroundProfile, setTextProfile and setRKViewProfile run in that order, and then the button view is returned. With no profile, the view goes back exactly as it was. The button itself holds no opinion about its text beyond the characters that setText puts into itemText.

That makes the profile the smallest unit of styling. If two buttons should differ only in text colour, the caller has to prepare two profiles that agree on everything else and keep them in step. That is a lot of ceremony for one red label, and the background and animation settings get dragged along with a choice that only concerns the text.

Simply writing a colour to itemText from a new setter would not be enough. The comment on getView says that the profile is applied again on every call to the same view instance. setTextProfile receives itemText each time, and it probably sets colour and size there, so a value written earlier would be lost as soon as the dialog asks for the view. RKDialog does ask for it, by calling getView on each button in its loop.

So the button has to remember its own text settings and put them back after the profile has had its turn. I keep three fields: a ColorStateList, a float size in sp and a Typeface. One private method, applyTextStyle, writes whichever of them are set to itemText. getView calls it after the profile block and before returning the button, and it sits outside the condition so that it also runs when profile is null.

The setters call the same method straight away. I considered storing the values only and leaving everything to getView, which is how the profile works. But the class comment says that text goes straight to the views, and a text colour feels closer to setText than to a profile. A caller who changes the colour while the dialog is open would otherwise see nothing until something fetched the view again. Applying in both places costs one extra call and removes that surprise.

Another route would be to alter the profile object from the button. I reject it because a profile can be handed to several buttons, and a colour meant for one of them would then leak into the others. Writing to itemText touches only this button's own view, and the profile stays as the caller left it.

For the colour I store a ColorStateList rather than an int. It lets a caller give different colours for pressed or disabled states, and null is then a clean marker for "nothing chosen". With a plain int, 0 would be the tempting marker, yet 0 is a real colour, fully transparent. The overload that takes an int wraps it with ColorStateList.valueOf, so setTextColor(0) is stored and honoured like any other colour.

For the size, zero and negative values have no useful meaning, so 0 can safely stand for "not set". The setter ignores anything that is not above zero and keeps what was there. After setTextSize(18) followed by setTextSize(0), the field still holds 18 and the text stays at 18 sp. The unit is passed explicitly as COMPLEX_UNIT_SP, which keeps the user's font scale in effect.

The typeface has one trap. If setTextProfile asks for bold on a font that has no bold variant, TextView switches on synthetic bold in its paint, and setting a new typeface with the one-argument call leaves that flag on. The two-argument call with Typeface.NORMAL clears both the synthetic bold and the slant, then uses the given typeface as it is. A typeface that is bold by itself remains bold, because NORMAL adds nothing and takes nothing away from it.

Take a button whose profile, for the sake of example, gives black text at 14 sp. As things stand, getView returns a view with black 14 sp text, and nothing on the button changes that. With setTextColor(0xFFFF0000) and setTextSize(18) called on it, getView first lets the profile write black and 14, then applyTextStyle writes red and 18, and that is what the dialog receives. A second call to getView repeats both steps and ends in the same state.

Now take a button with neither a profile nor any text setting. Today getView skips the block and returns the button. Afterwards it skips the block, applyTextStyle finds null, 0 and null, writes nothing, and the same view is returned. Existing callers, such as AppUpdateHelper which builds its button with just the activity, therefore get what they get now. A button with only a size set has its size replaced, while colour and typeface still come from the profile or the layout.

There is no way back to the profile's styling once a value is set on a button, and I accept that. Undoing it honestly without a profile would mean remembering what the layout supplied, and buttons are cheap objects built for one dialog. The colour and typeface setters therefore take non-null arguments. The getters return null, or 0 for the size, while the button has no setting of its own, so a reader can tell the two cases apart.

Two comments need attention. The one on getView claims that with no profile the layout's own styling stays, which stops being true for the text as soon as a button has its own colour. The class comment describes when the profile shows, and should also say that the button's own text settings are applied after it and win. All the new methods are additions, so no existing signature changes.

A test should pin the order above all: set a profile and a colour, call getView twice, and check that the text has the button's colour both times. It should repeat this with setProfile called after the colour, since the order of the chained calls must not matter. Further cases worth having are a colour without any profile, a colour set after getView showing on the same view, a size of 0 leaving an earlier 18 in place, a transparent colour being kept, and two buttons sharing one profile where only one is coloured.

@@ -3,18 +3,24 @@
  * chained setters that each return the same instance. Text and image go straight to the views,
  * while height, margins, tag and the two listeners are only stored and read back through getters.
  * A profile, if set, is applied to the background, the text and the animation base only inside
- * getView, so setProfile must be called before getView for it to show.
+ * getView, so setProfile must be called before getView for it to show. Text colour, size and
+ * typeface set on the button itself go to the text at once and again after the profile in getView,
+ * so they win over the profile whatever the order of the calls.
  */
 package com.bravoza.frame.library.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -55,6 +61,19 @@
     private RKDialogListener.OnLongClickListener onLongClickListener;
 
     private RKDialogProfile profile;
+
+    /**
+     * Text settings of this button alone. Null, or 0 for the size, means that the button has no
+     * setting of its own and the profile or the layout decides.
+     */
+    private ColorStateList textColors;
+
+    /**
+     * In sp.
+     */
+    private float textSize;
+
+    private Typeface textTypeface;
 
     @SuppressLint("InflateParams")
     public RKDialogButton(@NonNull Context context) {
@@ -96,9 +115,30 @@
     }
 
     /**
+     * The colours set on this button, or null if it has none of its own.
+     */
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    /**
+     * The text size in sp set on this button, or 0 if it has none of its own.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * The typeface set on this button, or null if it has none of its own.
+     */
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
+    /**
      * The profile is applied again on every call to the same view instance, so a profile set after
      * an earlier getView takes effect on the next call; with no profile the layout's own styling
-     * stays.
+     * stays. The text settings of this button are applied last, with or without a profile.
      */
     public View getView() {
         if (profile != null) {
@@ -106,7 +146,25 @@
             profile.setTextProfile(context, itemText);
             profile.setRKViewProfile(context, button.getRKViewAnimationBase());
         }
+        applyTextStyle();
         return button;
+    }
+
+    /**
+     * Writes only the settings this button has; everything else on the text is left alone.
+     */
+    private void applyTextStyle() {
+        if (textColors != null) {
+            itemText.setTextColor(textColors);
+        }
+        if (textSize > 0) {
+            itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (textTypeface != null) {
+            // NORMAL clears any synthetic bold or slant left on the paint by an earlier style, and
+            // uses the typeface as it is.
+            itemText.setTypeface(textTypeface, Typeface.NORMAL);
+        }
     }
 
     public RKDialogButton setGravity(int gravity) {
@@ -169,4 +227,40 @@
         itemText.setText(text);
         return this;
     }
+
+    /**
+     * Sets one text colour for all states of this button, in place of the profile's.
+     */
+    public RKDialogButton setTextColor(@ColorInt int color) {
+        return setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colours of this button by state, in place of the profile's.
+     */
+    public RKDialogButton setTextColor(@NonNull ColorStateList colors) {
+        this.textColors = colors;
+        applyTextStyle();
+        return this;
+    }
+
+    /**
+     * Sets the text size of this button in sp, in place of the profile's.
+     */
+    public RKDialogButton setTextSize(float textSize) {
+        // A size of 0 or less cannot be drawn and leaves the current size unchanged.
+        if (textSize <= 0) return this;
+        this.textSize = textSize;
+        applyTextStyle();
+        return this;
+    }
+
+    /**
+     * Sets the typeface of this button, in place of the profile's.
+     */
+    public RKDialogButton setTextTypeface(@NonNull Typeface typeface) {
+        this.textTypeface = typeface;
+        applyTextStyle();
+        return this;
+    }
 }
